When a load finishes, the header bar stops spinning and slides away at once, whatever the outcome. The isSuccess flag that finish receives is ignored, so the user never learns whether the refresh worked or failed. I'd like to be able to give the header separate success and failure icons. When one is given, the bar should show it upright for a short, adjustable moment, then slide away as it does now. The loading icon should be back in place for the next pull. Headers that set no result icons should behave exactly as they do today.

Today finish cancels the endless spin that a triggered load started. It then builds a fresh moveAnimator from the bar's current Y to -size and starts it right away. Each update moves the container and shifts the content view by targetStartY + size + v. The isSuccess argument is never read. The only visual state the header has is the single icon set through setIconResource, which spins during loading and is simply carried off screen afterwards.

The gap is real. GeniusPullLayout already passes the outcome, and the header is the natural place to show it, because it is the only thing in view at that moment. Callers like the live layout construct a header with a 50 dp size and one loading drawable. They have no way to say "show a check on success, a cross on failure".

I want the header to remember two extra resource ids, one for success and one for failure, both defaulting to 0. Finish then picks one by isSuccess. If the chosen id is non-zero, it resets the icon's rotation to 0, swaps the drawable, and delays the slide-out by a result duration, 600 ms by default and settable. If the id is 0, nothing is swapped and no delay is set. That outcome goes through exactly the same code as today, so existing callers see no difference. I considered forcing a single result icon, but success and failure deserve different images. A 0 id per outcome also lets a caller mark only failures, for example.

The rotation reset matters. During loading the icon spins from whatever angle the drag left it at, and cancelling the rotateAnimator freezes it mid-turn. A check mark shown at 137 degrees would look broken. The next triggered load starts its spin from iconView.getRotation(), so starting from 0 does no harm.

Once the result has been shown, the loading icon has to come back. Otherwise the next pull would show a check mark turning as the user drags. setIconResource therefore also records the loading resource id. A listener on the finish slide restores it in onAnimationEnd. I use the file's own ValueAnimator.AnimatorListener style rather than pulling in an adapter class. onAnimationEnd also runs after a cancel, so if a new drag interrupts the slide the icon is still restored. If setIconResource was never called, the stored id is 0, and setImageResource(0) leaves the view with no drawable, which is the state it started in.

The start delay also creates a second required change. setOffset stops a running slide with moveAnimator.isRunning(), and a ValueAnimator still waiting out its start delay is not yet running. A drag during the result pause would therefore leave the delayed slide alive. That slide would later yank the bar back to -size in the middle of the user's gesture, fighting the drag. Switching that check to isStarted() covers both the waiting and the running phase. Without a delay the two checks agree for the whole life of the animation, so the existing slides in load are still cancelled exactly as before.

Take size 50 dp at density 2, so size is 100 and the bar sits at 0 when finish is called. Under the present lines, finish(true) immediately slides the bar from 0 to -100 over 300 ms, and the content returns from targetStartY + 100 to targetStartY. Under the new lines, with a success icon set, the bar stays at 0 showing the upright success icon for 600 ms, then makes the same 300 ms slide, and the loading icon is restored at the end. finish(false) with no failure icon set behaves exactly as now: the spun loading icon, no delay.

finish still assumes a triggered load created rotateAnimator first. That ordering is unchanged and outside this feature. A test should pin down several things: with no result icons, finish starts the slide with zero start delay and leaves the drawable alone; with a success icon, finish(true) sets that drawable and rotation 0 and delays by the configured duration; after the slide ends, or after setOffset cancels it during the delay, the loading drawable is back; and setOffset during the delay keeps the bar at the dragged position.

@@ -42,6 +42,15 @@
 	private int rotateDuration = 800;
 	private int moveDuration = 300;
 
+	/**
+	 * How long the success or failure icon stays in view before the bar slides away.
+	 */
+	private int resultDuration = 600;
+
+	private int loadingIconResId = 0;
+	private int successIconResId = 0;
+	private int failureIconResId = 0;
+
 	private ValueAnimator moveAnimator = null;
 	private ValueAnimator rotateAnimator = null;
 
@@ -113,8 +122,9 @@
 
 	@Override
 	public void setOffset(int offset) {
-		// Stop any slide or spin so the drag controls the bar directly.
-		if (moveAnimator != null && moveAnimator.isRunning()) {
+		// Stop any slide or spin so the drag controls the bar directly. isStarted also covers a
+		// slide still waiting out its start delay after finish showed a result icon.
+		if (moveAnimator != null && moveAnimator.isStarted()) {
 			moveAnimator.cancel();
 		}
 
@@ -241,9 +251,20 @@
 		// that order.
 		rotateAnimator.cancel();
 
+		// Show the outcome, upright, before the bar leaves, if an icon was given for it.
+		final int resultIconResId = isSuccess ? successIconResId : failureIconResId;
+		final boolean showResult = resultIconResId != 0;
+		if (showResult) {
+			iconView.setRotation(0);
+			iconView.setImageResource(resultIconResId);
+		}
+
 		// Slide out of sight and move the content back in step.
 		moveAnimator = ValueAnimator.ofFloat(container.getY(), -size);
 		moveAnimator.setDuration(moveDuration);
+		if (showResult) {
+			moveAnimator.setStartDelay(resultDuration);
+		}
 		moveAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -256,12 +277,49 @@
 						}
 					}
 				});
+		if (showResult) {
+			// Put the loading icon back once the bar is out of sight, or the slide is cut short
+			// by a new drag, so the next pull shows it again.
+			moveAnimator.addListener(new ValueAnimator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					iconView.setImageResource(loadingIconResId);
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+				}
+			});
+		}
 		moveAnimator.start();
 
 	}
 
 	public void setIconResource(int resId) {
+		loadingIconResId = resId;
 		iconView.setImageResource(resId);
 	}
 
+	/**
+	 * Icons shown by finish for success and failure before the bar slides away; 0 keeps the
+	 * loading icon for that outcome and hides the bar at once, as before.
+	 */
+	public void setResultIconResources(int successResId, int failureResId) {
+		successIconResId = successResId;
+		failureIconResId = failureResId;
+	}
+
+	public void setResultDuration(int durationMs) {
+		resultDuration = durationMs;
+	}
+
 }
